Saving an item with no friendly URL can fail the duplicate check. A blank or whitespace-only SourceUrl is looked up like a real URL, so any other instance of the type that also has an empty value counts as a clash. Blank values should always pass.

Today `isValid` trims the field value and queries for instances of the same content type whose SourceUrl equals it. If that value is empty, the query looks for `""`. Where the store keeps an unset SourceUrl as an empty string, which is probably common, every other instance without a friendly URL matches. A second blank instance then gets one foreign match, or two or more. Either way the method returns false, so only one instance per type could ever leave the field empty. An empty value is not a URL and cannot shadow one, so checking it for duplicates is wrong.

The fix belongs before the query runs, not in the result counting. Once the query has run, the results cannot show that the searched value was blank. Short-circuiting also saves a needless query. I trim the value once into a local and reuse it in `checkAttribute`. That keeps the blank test and the lookup on exactly the same string, so whitespace-only input is treated as blank. The existing comment about `" /a "` and `"/a"` colliding stays true, and I reword it to point to the trim done earlier.

A null `fieldValue` needs a decision, because the blank test reads the value. Today a null value with a current instance whose content type can be read throws a NullPointerException at `toString()`. I treat null as blank, so it now passes. Callers will notice that change. It matches the idea that no value means no friendly URL. I put the check after the existing null-instance return, so a missing instance still passes as it does now, and before the content type lookup, so a blank value no longer fails just because the type cannot be read.

Examples. `"   "` on an instance whose type has two other instances with an empty SourceUrl: today size is 2, so false. With the change it returns true without a query. `" /news "` still queries for `"/news"` and follows the same size rules as before. A test should pin down empty, whitespace-only and null values passing, and a real duplicate still failing.

@@ -32,6 +32,12 @@
 		if (cInstance == null) {
 			return true;
 		}
+		// A blank (or missing) SourceUrl means no friendly URL is set, so it cannot collide with
+		// another instance. Looking it up would match every other instance that also has none.
+		String sourceUrl = fieldValue == null ? "" : fieldValue.toString().trim();
+		if (sourceUrl.length() == 0) {
+			return true;
+		}
 
 		ContentTypeRef ctRef = (ContentTypeRef) cInstance.getObjectTypeRef();
 		ContentType ct = null;
@@ -47,8 +53,8 @@
 			ContentInstanceDBQuery query = new ContentInstanceDBQuery(new ContentTypeRef(ct.getId()));
 			ContentInstanceWhereClause nameClause = new ContentInstanceWhereClause();
 			nameClause.setMatchAny(true);
-			// The value is trimmed, so " /a " and "/a" collide.
-			nameClause.checkAttribute(FRIENDLY_URL_ATTR, StringQueryOp.EQUAL, fieldValue.toString().trim());
+			// The value was trimmed above, so " /a " and "/a" collide.
+			nameClause.checkAttribute(FRIENDLY_URL_ATTR, StringQueryOp.EQUAL, sourceUrl);
 			query.setWhereClause(nameClause);
 			IPagingList results = QueryManager.execute(query);
 			int size = results.size();
